The search tests check clearing the field only after a query that matched nothing, so the zero-row check there would pass even if clearing left the list alone. Cover clearing while matches are listed, and a matching query typed after a cleared miss.

In noMatchShowsTheEmptyMessageAndClearingTheFieldHidesIt, the query is "zzz", which brings up the empty message, and then the field is set to "". The comment there says clearing empties the adapter and hides the message. Only the second half is really tested. A query without a match should already leave the adapter at zero rows, so assertEquals(0, results.adapter!!.itemCount) holds whether or not clearing touches the list. A screen that kept old rows under an empty field would probably pass.

The check means something only if rows exist before the clearing. "starfall" is the right query for that, since the tests already rely on it giving two rows. In the new case the count goes from 2 to 0. If clearing did nothing to the adapter, the count would stay at 2 and the wait named "cleared" would never be satisfied, whereas with "zzz" the count is 0 on both sides. I wait for the count instead of asserting it straight after the text is set, because the query is handled asynchronously. Once the list is empty, the empty message must not be shown, as an empty field is not a failed search.

The existing case also stops at the cleared state, so nothing there shows that the screen recovers from a miss. I continue it with "starfall" and wait until the list is both shown and holding two rows, then assert that the message is gone. The visibility condition matters: two rows in a hidden list would satisfy a bare count while the user sees nothing.

I keep clearing with rows as its own test instead of putting a matching query ahead of "zzz". That way a failure points to one transition, and the current checks keep their order. I also avoid typing the same query again after clearing it, because whether a repeated query is sent a second time is a separate question that these tests should not settle by accident. Only the tests change, and assertFalse, assertEquals and waitFor are enough for them.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    fun clearingTheFieldRemovesTheResultsWithoutTheEmptyMessage() {
+        openSearch()
+        type("starfall")
+        waitFor("results") { results.adapter!!.itemCount == 2 }
+
+        // The list has rows at this point, so an empty adapter can only come from the clearing.
+        type("")
+        waitFor("cleared") { results.adapter!!.itemCount == 0 }
+        assertFalse(emptyMessage.isShown)
+    }
+
+    @Test
     fun noMatchShowsTheEmptyMessageAndClearingTheFieldHidesIt() {
         openSearch()
         type("zzz")
@@ -116,6 +128,12 @@
         type("")
         waitFor("cleared") { !emptyMessage.isShown }
         assertEquals(0, results.adapter!!.itemCount)
+
+        // A miss does not leave the screen stuck: a query with matches brings the list into view,
+        // and the empty message stays away.
+        type("starfall")
+        waitFor("results") { results.isShown && results.adapter!!.itemCount == 2 }
+        assertFalse(emptyMessage.isShown)
     }
 
     @Test
